The native express ad is rigid for callers. Every placement is requested at a fixed 300 by 150 dp, whatever the screen or slot. The caller never hears anything back: no load, show, click, close or error. A screen cannot hide its slot when the ad fails, cannot log clicks, and cannot fit a wider or shorter banner.

The reward video already forwards its events. The express ad should be able to do the same, and it should accept a size chosen by the caller. Existing calls that pass only activity, tag and container must behave exactly as they do now.

Today showExpressAD takes an activity, a tag and a container. When isShowAd is false it hides the container and returns. Otherwise it walks mAdParams and builds a NativeExpressADParam for every entry whose adtype matches ADType.NATIVE_EXPRESS and whose adtag equals the caller's tag. Each of those params gets a height of dp2px(activity, 150.0F), a width of dp2px(activity, 300.0F), a count of 1, the channel, the type, the container and the posid. The list goes to ADManager.getNativeExpressAD with an anonymous ADCallback. Every override in that callback calls only its super method, and the comment above it says plainly that the caller receives no events from this ad.

That gives two gaps, and both sit in this one method. The size is hard-coded, so a caller with a full-width slot or a slim strip cannot ask for anything else. And the callback is a dead end, so a screen that wants to collapse its slot after an error, or record a click, has no hook at all.

The reward flow shows the pattern already used here. showRewardAD takes a final ADCallback and wraps it in an anonymous ADCallback. Each override calls super and then forwards to adCallback when it is not null. When the switch is off, it reports ADErrorCode.AD_NOT_OPEN with the text "广告开关已关闭" and does not call ADManager. I want the express ad to follow that same shape, so both show methods that take a caller callback behave alike.

For the size, I add one more overload that takes widthDp and heightDp as floats, because XDisplayHelper.dp2px is already called with float literals. The entry points are:
- The existing three-argument showExpressAD.
- A four-argument form that adds only an ADCallback.
- A six-argument form with widthDp, heightDp and the ADCallback, which holds the real work.

The shorter two delegate with two private constants, DEFAULT_EXPRESS_WIDTH_DP = 300.0F and DEFAULT_EXPRESS_HEIGHT_DP = 150.0F. These are the same numbers the method uses today. The three-argument form passes null for the callback, so its behaviour stays as it is.

I considered changing the existing signature in place, but the tests call the three-argument version. An overload keeps every current call compiling and doing the same thing.

I also considered a builder or a params object. The file has no such style; its methods take plain arguments. Overloads fit better.

A size of zero or below makes no sense to request, so the new method falls back to the default for that side. It checks widthDp > 0 and heightDp > 0 and uses the constant otherwise. A NaN fails the > 0 test too, so it also falls back, which is the safe outcome. I do not clamp large values. A caller asking for 600 dp gets 600 dp converted to pixels, and the ad SDK decides what to do with it.

When the switch is off, the new method still sets the container to GONE first, as today. Then, if adCallback is not null, it calls onError with AD_NOT_OPEN and the same Chinese message showRewardAD uses. For a null callback, which covers every three-argument call, only the container is hidden. That matches today exactly.

The anonymous ADCallback passed to getNativeExpressAD keeps its six overrides: onADClick, onADLoaded, onADShow, onADExpose, onADClose and onError. Each still calls super first. After super, each forwards the same event to adCallback when it is not null. I do not add overrides for events the current block does not handle, such as onReward or onADTick. Forwarding those would be a separate decision, and the current block deliberately lists only these six. The comment that claims the caller gets no events becomes false, so I rewrite it to say events are forwarded when a callback is given.

The size comment inside the loop also has to change. It says each placement asks for 300 by 150 dp. Now each placement asks for the width and height resolved at the top of the method. Those are still converted to pixels for the activity's display with the same dp2px call. Count, channel, type, container and posid stay as they are. I keep the conversion inside the loop, as now, rather than hoisting it. The loop is short and that keeps the shape of the code familiar.

Example one: a call showExpressAD(activity, "native", express) with the switch on and one matching entry. Under the present lines, this asks ADManager for one ad of dp2px(activity, 150.0F) by dp2px(activity, 300.0F). Under the new lines, the call delegates with 300.0F, 150.0F and null, and asks for exactly the same size. All callback overrides still reach only their super methods, because adCallback is null. Nothing observable changes for existing callers.

Example two: a call with widthDp 320, heightDp 0 and a callback, while the switch is on. The width resolves to 320 and the height falls back to 150. The param gets dp2px(activity, 150.0F) as height and dp2px(activity, 320.0F) as width. If ADManager later reports onError(code, msg), the super handler runs and then the caller's onError receives the same code and msg. The same call with the switch off hides the container and gives the caller onError(AD_NOT_OPEN, "广告开关已关闭"), without touching ADManager.

An overload ambiguity is worth checking. A call like showExpressAD(activity, tag, container, null) has four arguments, so it can only resolve to the ADCallback overload. The six-argument form takes two floats before the callback and cannot collide with anything existing. The new constants are private, so no other file can come to depend on them.

Tests should pin down several things:
- The three-argument call still hides the container when the switch is off.
- The four-argument call with the switch off reports AD_NOT_OPEN through the callback and leaves the container GONE.
- With the switch on and a matching tag, the forwarded onError or onADClick reaches the caller's callback.
- A non-positive width or height is replaced by the default rather than passed through.
- The existing express test, which uses the three-argument form, should keep passing unchanged.

@@ -69,6 +69,13 @@
      * method.
      */
     private boolean isShowAd = false;
+
+    /**
+     * Size in dp asked for each native express placement when the caller gives none, or gives a
+     * value that is not above zero.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH_DP = 300.0F;
+    private static final float DEFAULT_EXPRESS_HEIGHT_DP = 150.0F;
 
     public boolean isShowAd() {
         return isShowAd;
@@ -355,22 +362,46 @@
     }
 
     /**
-     * With the switch off the container is hidden, so no empty space is left for the ad.
+     * With the switch off the container is hidden, so no empty space is left for the ad. The ad is
+     * sized 300 by 150 dp and the caller receives no events from it.
      */
     public void showExpressAD(AppCompatActivity activity, String adTag, ViewGroup container) {
+        showExpressAD(activity, adTag, container, DEFAULT_EXPRESS_WIDTH_DP, DEFAULT_EXPRESS_HEIGHT_DP, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every event of the ad is forwarded to adCallback.
+     */
+    public void showExpressAD(AppCompatActivity activity, String adTag, ViewGroup container, final ADCallback adCallback) {
+        showExpressAD(activity, adTag, container, DEFAULT_EXPRESS_WIDTH_DP, DEFAULT_EXPRESS_HEIGHT_DP, adCallback);
+    }
+
+    /**
+     * With the switch off the container is hidden, so no empty space is left for the ad, and
+     * adCallback gets AD_NOT_OPEN without ADManager being called. widthDp and heightDp are the size
+     * asked for each matching placement; a value that is not above zero falls back to the default
+     * for that side.
+     */
+    public void showExpressAD(AppCompatActivity activity, String adTag, ViewGroup container,
+                              float widthDp, float heightDp, final ADCallback adCallback) {
         if (!isShowAd) {
             container.setVisibility(View.GONE);
+            if (adCallback != null) {
+                adCallback.onError(ADErrorCode.AD_NOT_OPEN, "广告开关已关闭");
+            }
             return;
         }
+        final float width = widthDp > 0 ? widthDp : DEFAULT_EXPRESS_WIDTH_DP;
+        final float height = heightDp > 0 ? heightDp : DEFAULT_EXPRESS_HEIGHT_DP;
         List<ADParam> adParams = new ArrayList<>();
         for (ADConfigBean.Data.AdParams adParam : mAdParams) {
             if (String.valueOf(ADType.NATIVE_EXPRESS).equals(adParam.getAdtype())) {
                 if (TextUtils.equals(adTag, adParam.getAdtag())) {
                     NativeExpressADParam param = new NativeExpressADParam();
-                    // Every matching placement asks for one ad sized 300 by 150 dp, converted to
-                    // pixels for the activity's display.
-                    param.setAdViewHeight(XDisplayHelper.dp2px(activity, 150.0F));
-                    param.setAdViewWidth(XDisplayHelper.dp2px(activity, 300.0F));
+                    // Every matching placement asks for one ad of the resolved width and height in
+                    // dp, converted to pixels for the activity's display.
+                    param.setAdViewHeight(XDisplayHelper.dp2px(activity, height));
+                    param.setAdViewWidth(XDisplayHelper.dp2px(activity, width));
                     param.setCount(1);
                     param.setAdChannel(adParam.getAdchannel());
                     param.setAdType(ADType.NATIVE_EXPRESS);
@@ -380,37 +411,55 @@
                 }
             }
         }
-        // These overrides only call the base handlers, so the caller receives no events from this
-        // ad.
+        // Each override calls the base handler first and then forwards the same event to the
+        // caller, skipping the forward when adCallback is null.
         ADManager.getInstance().getNativeExpressAD(activity, adParams, new ADCallback() {
             @Override
             public void onADClick() {
                 super.onADClick();
+                if (adCallback != null) {
+                    adCallback.onADClick();
+                }
             }
 
             @Override
             public void onADLoaded() {
                 super.onADLoaded();
+                if (adCallback != null) {
+                    adCallback.onADLoaded();
+                }
             }
 
             @Override
             public void onADShow() {
                 super.onADShow();
+                if (adCallback != null) {
+                    adCallback.onADShow();
+                }
             }
 
             @Override
             public void onADExpose() {
                 super.onADExpose();
+                if (adCallback != null) {
+                    adCallback.onADExpose();
+                }
             }
 
             @Override
             public void onADClose() {
                 super.onADClose();
+                if (adCallback != null) {
+                    adCallback.onADClose();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (adCallback != null) {
+                    adCallback.onError(code, msg);
+                }
             }
         });
     }
